Magic morning, magic hours, early entry and extended evening are each bound in bindSchedule by their own hand-copied block. The blocks differ only in the views, title string, schedule type and visibility setter, and they have already drifted in how they test for empty text. Adding or reordering a row means editing long argument lists where two views or strings are easily swapped. Describe these four rows in one place and bind them through one shared path. Everything shown, spoken, clickable or tracked must stay the same, as must bindSchedule's signature and the separate handling of special hours.

bindSchedule handles the magic morning, magic hours, early entry and extended evening rows with four blocks of the same shape. Each block tests its text, hides the row if the text is empty, and otherwise calls bindScheduleHours with nine arguments, shows the row and sets isAnHourVisible. The only real differences are the label and value views, the title string resource, the ScheduleType and the visibility setter on the holder.

The cost of this shape is that the facts about a row are spread through positional arguments. The label and the value are both TextView, and the text and its description are both strings, so a slip such as passing viewHolder.earlyEntryLabel in the extended evening block would compile. The result would be a wrong label made clickable, which is hard to notice in review.

The blocks have also begun to diverge. Three of them use TextUtils.isEmpty followed by a non-null assertion on the text. The extended evening block uses isNullOrEmpty with the branches the other way round and needs no assertion. The rule is the same in both forms, but a reader has to check that every time.

I want the fixed facts about a row to live together as data, and the steps for binding a row to exist once. A private enum fits this well. Each entry carries the title resource, the schedule type, a way to reach the label, a way to reach the value, and a way to set visibility. The declaration order then becomes the binding order, which matters because the shared ContentDescriptionBuilder is read aloud in the order in which it is filled.

A smaller alternative is to let bindScheduleHours do the empty check and return whether it bound anything. That removes the if and else around each call, but it keeps four long argument lists, and those lists are where the mistakes would happen. A list of row objects built on every bind is another option, but it would recreate constant information each time and mix it with the texts, which are the only part that changes between binds.

The views have to be reached through functions that take the holder, because an enum entry outlives any one HoursViewHolder. This has a useful side effect: the label and value of a hidden row are still not touched by the row binding, just as today, when the row binding reads those properties only inside the branch that shows the row. Reading them eagerly for all four rows would add a dependency on views that an empty row does not need at present.

The visibility setters do not share a signature. setMagicMorningVisible, setEarlyEntryVisible and setExtendedEveningVisible take one flag, while setMagicHoursVisible takes two, the second saying whether an earlier row is already visible. I give the common function both flags and let the three simple rows ignore the second one. For a hidden row the loop passes false and false, which is exactly what setMagicHoursVisible receives now.

The timing of that second flag is the subtle part. The loop must pass isAnHourVisible before setting it to true for the current row. Suppose magicMorningText is "7am-8am" and magicHoursText is "10pm-12am". Today the first block shows magic morning and sets isAnHourVisible, so the second block calls setMagicHoursVisible(true, true). In the loop, magic morning comes first and sets the flag, and magic hours then receives the same true and true.

Now suppose magicMorningText is null or empty and only magicHoursText is "10pm-12am". The present code calls setMagicMorningVisible(false) and then setMagicHoursVisible(true, false), because nothing is visible yet. The loop hides magic morning without touching isAnHourVisible, binds magic hours, and passes true and false before it updates the flag. The early entry and extended evening rows are then hidden if their texts are empty.

The texts and descriptions still arrive as separate bindSchedule parameters, and I keep it that way. HoursAdapter calls bindSchedule directly, so a changed parameter list would break it. Inside the loop, a when over the row picks the matching text and description. Because the when is used as an expression over an enum, it has to be exhaustive, so a new row cannot compile until someone decides which text feeds it. After isNullOrEmpty the text is smart-cast to a non-null String, and the assertions in these rows disappear.

Special hours stay outside the enum. That row has no schedule type in this code, gets no click listener or heavy style, and never has its label touched. Including it would force an optional label and an optional schedule type on the other rows, only to switch most of bindScheduleHours off again. Its block still follows the four rows, so the second flag of setSpecialHoursVisible still means that one of them is visible.

bindScheduleHours itself changes little. It takes the row in place of the two views, the title resource and the schedule type, and resolves the label once so that the description, the text appearance and the click listener all go to the same view. The title is still appended before the value is set, and the content description after that. The CTA lookup still uses the schedule type's type value against parkHourScheduleCtaList, so the same labels become clickable. I also leave the shared extra-magic-hour description on the labels alone, since changing it would alter what users hear.

The comments need attention too. The file header describes bindScheduleHours as being called for every non-empty text, which already does not hold for special hours, so I correct that while describing the loop. The bindSchedule comment should say where the row order comes from, because someone reordering the enum entries would change both the spoken order and the second flags without touching the function.

Tests should pin the results and not the structure. The useful cases are all four texts set, each text set alone, and all of them empty, checking the visibility flags, the value texts and the order of the container's contentDescription. A case with a matching CTA for one schedule type should check that only that row's label reacts to a click. FacilityDetailFragmentTest already builds a ScheduleViewBinder with its constructor and glueTextUtil, neither of which changes, so it is probably a good starting point for these cases.

@@ -1,9 +1,10 @@
 /*
  * Fills a HoursViewHolder with optional extra-hours rows for a facility or facet item: magic
  * morning, magic hours, early entry, extended evening and special ticketed event. bindSchedule is
- * the entry point. For each non-empty text it calls bindScheduleHours, which sets the value text,
- * adds to one shared ContentDescriptionBuilder, and makes the label clickable when a park-hour CTA
- * matches the schedule type. A click sends the CTA's deep link through the adapter's click
+ * the entry point. It walks LinkableHoursRow in order and calls bindScheduleHours for each row with
+ * a non-empty text, which sets the value text, adds to one shared ContentDescriptionBuilder, and
+ * makes the label clickable when a park-hour CTA matches the row's schedule type. Special hours have
+ * no CTA and are bound after that loop. A click sends the CTA's deep link through the adapter's click
  * listener and records an analytics event. The CTA list is read once in init, and glueTextUtil
  * must be injected before bindSchedule runs.
  */
@@ -50,23 +51,63 @@
     private val parkHourScheduleCtaList: List<ExperienceScheduleCta>
 
     /**
+     * The rows whose label can open a park-hour CTA. Declaration order is the binding order, so it
+     * is also the order read aloud. Views are looked up only when a row is actually bound.
+     */
+    private enum class LinkableHoursRow(
+        val titleResource: Int,
+        val scheduleType: ScheduleType,
+        val label: (HoursViewHolder) -> TextView,
+        val value: (HoursViewHolder) -> TextView,
+        // Receives the holder, the row's visibility and whether an earlier row is visible.
+        val setVisible: (HoursViewHolder, Boolean, Boolean) -> Unit,
+    ) {
+        MAGIC_MORNING(
+            StringResources.finder_detail_extra_magic_hours_and_magic_morning,
+            ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING,
+            { it.magicMorningLabel },
+            { it.magicMorningValue },
+            { holder, visible, _ -> holder.setMagicMorningVisible(visible) },
+        ),
+        MAGIC_HOURS(
+            StringResources.finder_detail_extra_magic_hour,
+            ScheduleType.EXTRA_MAGIC_HOURS,
+            { it.magicHoursLabel },
+            { it.magicHoursValue },
+            { holder, visible, hasRowAbove -> holder.setMagicHoursVisible(visible, hasRowAbove) },
+        ),
+        EARLY_ENTRY(
+            StringResources.finder_detail_early_entry,
+            ScheduleType.EARLY_ENTRY,
+            { it.earlyEntryLabel },
+            { it.earlyEntryValue },
+            { holder, visible, _ -> holder.setEarlyEntryVisible(visible) },
+        ),
+        EXTENDED_EVENING(
+            StringResources.finder_detail_extended_evening,
+            ScheduleType.EVENING_ENTRY,
+            { it.extendedEveningHoursLabel },
+            { it.extendedEveningHoursValue },
+            { holder, visible, _ -> holder.setExtendedEveningVisible(visible) },
+        ),
+    }
+
+    /**
      * Binds one hours row and appends its spoken title and description to the shared builder, so
      * the call order in bindSchedule sets the order read aloud.
      */
     private fun bindScheduleHours(
         builder: ContentDescriptionBuilder,
-        label: TextView,
-        value: TextView,
+        row: LinkableHoursRow,
         scheduleText: String,
         contentDescription: String?,
         data: AdapterItem,
         viewHolder: HoursViewHolder,
-        stringResourceContentDescription: Int,
-        scheduleType: ScheduleType,
-    ) {
-        builder.appendResource(stringResourceContentDescription)
-
-        value.text = scheduleText
+    ) {
+        val label = row.label(viewHolder)
+        builder.appendResource(row.titleResource)
+
+        row.value(viewHolder).text = scheduleText
         // The label description is the same extra-magic-hour string for every row bound here.
         AccessibilityHelper.setDescriptionRes(label, StringResources.finder_detail_extra_magic_hour_content_description)
         builder.appendText(contentDescription)
@@ -74,7 +115,7 @@
         // Resolved before the lambda below so the click handler captures this holder's listener.
         val adapterListener = ClickListenerResolver.resolve(viewHolder)
         // Matches on the schedule type's type value; null when no park-hour CTA has that type.
-        val cta = findByScheduleType(parkHourScheduleCtaList, scheduleType.type)
+        val cta = findByScheduleType(parkHourScheduleCtaList, row.scheduleType.type)
         // Only hours with a matching CTA become clickable
         if (cta != null) {
             label.setTextAppearance(StyleResources.TWDCFont_Heavy_H3_B)
@@ -104,8 +145,9 @@
 
     /**
      * Each text and description pair drives one row: null or empty text hides the row, otherwise
-     * the row is bound and shown. The fixed order of rows sets both the accessibility reading
-     * order and the second flag passed to setMagicHoursVisible and setSpecialHoursVisible.
+     * the row is bound and shown. The order of LinkableHoursRow, with special hours last, sets both
+     * the accessibility reading order and the second flag passed to setMagicHoursVisible and
+     * setSpecialHoursVisible.
      */
     fun bindSchedule(
         viewHolder: HoursViewHolder,
@@ -131,78 +173,23 @@
         // the title first, then each shown row.
         builder.appendText(glueTextUtil.getText(context.resources.getString(stringResourceTitle)))
 
-        if (TextUtils.isEmpty(magicMorningText)) {
-            viewHolder.setMagicMorningVisible(false)
-        } else {
-            // TextUtils.isEmpty returned false, so the text is non-null here.
-            bindScheduleHours(
-                builder,
-                viewHolder.magicMorningLabel,
-                viewHolder.magicMorningValue,
-                magicMorningText!!,
-                magicMorningContentDescription,
-                data,
-                viewHolder,
-                StringResources.finder_detail_extra_magic_hours_and_magic_morning,
-                ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING,
-            )
-            viewHolder.setMagicMorningVisible(true)
-            isAnHourVisible = true
-        }
-        if (TextUtils.isEmpty(magicHoursText)) {
-            viewHolder.setMagicHoursVisible(false, false)
-        } else {
-            bindScheduleHours(
-                builder,
-                viewHolder.magicHoursLabel,
-                viewHolder.magicHoursValue,
-                magicHoursText!!,
-                magicHoursContentDescription,
-                data,
-                viewHolder,
-                StringResources.finder_detail_extra_magic_hour,
-                ScheduleType.EXTRA_MAGIC_HOURS,
-            )
-            // True as the second flag only if magic morning was shown, e.g. both rows set give
-            // (true, true), and magic hours alone give (true, false).
-            viewHolder.setMagicHoursVisible(true, isAnHourVisible)
-            isAnHourVisible = true
-        }
-        if (TextUtils.isEmpty(earlyEntryText)) {
-            viewHolder.setEarlyEntryVisible(false)
-        } else {
-            bindScheduleHours(
-                builder,
-                viewHolder.earlyEntryLabel,
-                viewHolder.earlyEntryValue,
-                earlyEntryText!!,
-                earlyEntryContentDescription,
-                data,
-                viewHolder,
-                StringResources.finder_detail_early_entry,
-                ScheduleType.EARLY_ENTRY,
-            )
-            viewHolder.setEarlyEntryVisible(true)
-            isAnHourVisible = true
-        }
-        // isNullOrEmpty smart-casts the text to non-null, so no !! is needed; the same empty rule
-        // as the other rows applies.
-        if (!extendedEveningHoursText.isNullOrEmpty()) {
-            bindScheduleHours(
-                builder,
-                viewHolder.extendedEveningHoursLabel,
-                viewHolder.extendedEveningHoursValue,
-                extendedEveningHoursText,
-                extendedEveningHoursContentDescription,
-                data,
-                viewHolder,
-                StringResources.finder_detail_extended_evening,
-                ScheduleType.EVENING_ENTRY,
-            )
-            viewHolder.setExtendedEveningVisible(true)
-            isAnHourVisible = true
-        } else {
-            viewHolder.setExtendedEveningVisible(false)
+        for (row in LinkableHoursRow.values()) {
+            val (text, contentDescription) = when (row) {
+                LinkableHoursRow.MAGIC_MORNING -> magicMorningText to magicMorningContentDescription
+                LinkableHoursRow.MAGIC_HOURS -> magicHoursText to magicHoursContentDescription
+                LinkableHoursRow.EARLY_ENTRY -> earlyEntryText to earlyEntryContentDescription
+                LinkableHoursRow.EXTENDED_EVENING ->
+                    extendedEveningHoursText to extendedEveningHoursContentDescription
+            }
+            if (text.isNullOrEmpty()) {
+                row.setVisible(viewHolder, false, false)
+            } else {
+                bindScheduleHours(builder, row, text, contentDescription, data, viewHolder)
+                // Passed before it is updated, so the flag covers earlier rows only: magic morning
+                // and magic hours give (true, true), magic hours alone give (true, false).
+                row.setVisible(viewHolder, true, isAnHourVisible)
+                isAnHourVisible = true
+            }
         }
         if (TextUtils.isEmpty(specialHoursText)) {
             viewHolder.setSpecialHoursVisible(false, false)
